The subscriber error test checks the offline behaviour unevenly. With no active network it checks BaseSubscriber only with a connect error and RxSubscriber only with a server error. A regression in either subscriber's other offline case, or in the offline handling of timeouts, would pass unnoticed. The helper also records only the last message it receives. It would not notice an error delivered twice or an unexpected `_onNext`. Both subscribers should be held to the same offline expectations as they already are online, and each error should be shown to reach `_onError` exactly once and nothing else.

The test runs the same online expectations through both subscribers with a loop over `rx`. It checks that a `SocketTimeoutException` becomes the no-network text, that a `ConnectException` and a `ServerException` become the server text, and that any other exception keeps its own message. It then clears the active network through the Robolectric shadow of `ConnectivityManager` and makes only two assertions. The first is `message(false, new ConnectException())`. The second is `message(true, new ServerException("x"))`. The offline half therefore covers one subscriber per error type rather than both.

That gap matters because the file header says the two subscribers should agree. They are separate classes with their own error mapping, and the offline check is probably written twice, once in each. If `RxSubscriber` checked connectivity only for `ServerException`, or `BaseSubscriber` only for `ConnectException`, the current lines would still pass. Take `message(false, new ServerException("x"))` offline. Today nothing asserts its result, so it could return the server text and the test would stay green. With the change it must equal `NO_NET`. The same goes for `message(true, new ConnectException())`.

I want the offline half to mirror the online half. The simplest shape is the same `for (boolean rx : new boolean[]{false, true})` loop the test already uses, placed after `setActiveNetworkInfo(null)`. Inside it the connect and server errors must give `NO_NET` for both subscribers. The two existing offline assertions become two of the six checks in the loop, so no existing check is lost.

I also add the timeout case offline. A `SocketTimeoutException` is expected to give `NO_NET` whether the subscriber consults connectivity first or looks at the exception type first. Either path leads to the same text. So the assertion pins the agreed outcome without depending on the order of the checks. I deliberately do not assert what a plain `IllegalStateException` gives offline. The header only promises the no-network text for connect and server errors when offline, so an assertion there would invent behaviour rather than pin it.

I considered splitting the offline checks into their own test method so that Robolectric resets the shadow between them. The existing method already establishes the online state, then removes the network and checks. Keeping one method keeps the helper and the ordering as they are, and the loop is enough to cover both subscribers.

The second weakness is in `message`. It stores the delivered text in `out[0]` and returns it. If a subscriber called `_onError` twice, the second message would silently replace the first and the test would judge only the last one. If `_onNext` ran, nothing would notice at all. `Observable.error` never emits an item, so any call to `_onNext` is a bug in the subscriber base class. I make `_onNext` call `fail` with the throwable in the message. I also count `_onError` calls in a second one-element array next to `out`, and assert the count is exactly 1 before returning. The existing comment explains the one-element array as a way around the effectively-final rule. It needs to cover the counter too, so I reword it. The comment about `Observable.error` signalling on subscribe still holds, because the count is read after `subscribe` returns.

This needs `fail` from `org.junit.Assert`, imported statically next to `assertEquals` in the file's style. The exception `e` is a method parameter and is effectively final, so the anonymous classes can use it in the failure text. A failing run then names the error that went wrong instead of a bare null or a count.

For an online example, `message(true, new ConnectException())` currently returns the server text after one `_onError` call. Under the new lines it returns the same text and also confirms the count of 1. For an offline example, `message(false, new SocketTimeoutException())` is not exercised today. Under the new lines it must return `NO_NET` with exactly one `_onError` call.

The header comment describes what the test checks, so I extend it to say that both subscribers are held to the offline expectations and that each error reaches `_onError` exactly once without `_onNext`. No production code changes, and nothing else refers to the helper or the test method. No existing assertion is loosened. The two original offline checks survive inside the new loop, and every online expectation stays as it is.

@@ -2,11 +2,13 @@
  * Checks that BaseSubscriber and RxSubscriber turn the same errors into the same user messages. A
  * timeout becomes the no-network text, and a connect or server error becomes the server text. Any
  * other exception keeps its own message. With no active network, connect and server errors become
- * the no-network text as well.
+ * the no-network text as well, and so does a timeout; both subscribers are held to every offline
+ * case. Each error must reach _onError exactly once, and _onNext must never run.
  */
 package com.norsatec.common_lib.respose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,41 +44,53 @@
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes both subscribers report NO_NET, even for errors that
-        // map to SERVER while online.
+        // map to SERVER while online. Every offline case runs through both subscribers, so neither
+        // can drift from the other unnoticed.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(NO_NET, message(false, new ConnectException()));
-        assertEquals(NO_NET, message(true, new ServerException("x")));
+        for (boolean rx : new boolean[]{false, true}) {
+            assertEquals(NO_NET, message(rx, new SocketTimeoutException()));
+            assertEquals(NO_NET, message(rx, new ConnectException()));
+            assertEquals(NO_NET, message(rx, new ServerException("x")));
+        }
     }
 
     private static String message(boolean rx, Throwable e) {
-        // A one-element array lets the anonymous subscriber hand back the message, since it can
-        // only capture effectively final locals.
+        // One-element arrays let the anonymous subscriber hand back the message and count how
+        // often it was called, since it can only capture effectively final locals.
         String[] out = new String[1];
+        int[] calls = new int[1];
         // Observable.error signals on subscribe, so out[0] is already set when subscribe returns.
         Observable<Object> error = Observable.error(e);
         if (rx) {
             error.subscribe(new RxSubscriber<Object>(RuntimeEnvironment.getApplication()) {
                 @Override
                 protected void _onNext(Object o) {
+                    fail("_onNext ran for " + e);
                 }
 
                 @Override
                 protected void _onError(String message) {
                     out[0] = message;
+                    calls[0]++;
                 }
             });
         } else {
             error.subscribe(new BaseSubscriber<Object>() {
                 @Override
                 protected void _onNext(Object o) {
+                    fail("_onNext ran for " + e);
                 }
 
                 @Override
                 protected void _onError(String message) {
                     out[0] = message;
+                    calls[0]++;
                 }
             });
         }
+        // Each error must reach _onError exactly once; a second call would overwrite out[0] and
+        // hide the first message.
+        assertEquals("_onError calls for " + e, 1, calls[0]);
         return out[0];
     }
 }
